The draw button on the wish gift screen accepts a tap at any moment. It sends a draw before the reward list has arrived, when no draws are left, and while an earlier draw is still unanswered. If the list fails to load, the screen offers no retry, and a draw whose item is not in the list ends in silence.

The button should only start a draw that makes sense, look dimmed when it cannot, and otherwise tell the user why. After a failed load, a tap should load the list again. An unlisted prize should be acknowledged and the list refreshed.

The click listener on ivRightNowRaffle calls requestWishReward unconditionally. Nothing between the tap and the request asks whether a reward list has arrived, whether any draws remain, or whether another draw is already waiting for its reply. The activity has the information to answer all three questions, but it never keeps that information in a form the listener could use.

The first gap is a tap before the list reply. The comment on wishRewardId says openly that a draw clicked at that point sends the initial value. That value is no id from the server, so the best possible outcome is an error toast for something the user did not do wrong. The same happens for as long as the list stays unloaded, including after a failed load.

The second gap is the remaining count. The 900019 branch puts userInfo.rewardNum into numText and then forgets it. With a rewardNum of 0 the screen says "-您有 0 次抽奖机会-", yet a tap still sends a draw. The third gap is overlap: a slow reply leaves room for a second tap and a second draw. The clickNoRepeat helper probably suppresses only taps in quick succession, so I do not count on it to cover a request that takes several seconds.

All of this is about one thing, namely what the screen is currently waiting for. I therefore want a single state with four values, LOADING, LOAD_FAILED, READY and DRAWING, instead of a handful of booleans. Separate flags for "loaded", "failed" and "drawing" would allow combinations that mean nothing, and every reply path would have to reset the right subset. With one value, the tap handler becomes a when over the four cases, and the compiler can flag a missing one where the when is used as an expression.

The alternative that the code suggests most directly is to set isEnabled on the button to false whenever a draw is not possible. I decide against it because a disabled view swallows the tap and explains nothing, and because the failed state needs the tap as its retry. Keeping the button clickable and lowering its alpha to 0.5 shows that a draw is unavailable, while onRaffleClick can still answer with a short toast. In LOAD_FAILED the button stays at full alpha, since a tap does something useful there.

The state changes belong at the start of the two request functions, before the WishHandler is built and sent. If a request fails immediately, the error callback then already finds the correct state to leave. Putting the change inside requestWishData also means that every caller of that function, including the refresh after a successful dialog, passes through LOADING without having to remember it. During such a refresh a draw is held back, which is right because the reply may replace wishRewardId.

Errors arrive through handleErrorInfo, which today only shows the message. I need it to release the state as well, otherwise one failed draw would block the button for good. I considered branching on its requestCode parameter, which probably carries the same codes as the replies. Reading the current state is simpler, though, and cannot leave the button stuck if those codes differ: LOADING becomes LOAD_FAILED, DRAWING becomes READY, and the other two values stay as they are. If an unrelated error ever turned LOADING into LOAD_FAILED, the list reply would still set READY when it came.

The error callback can come from another thread, which is why the toast is already wrapped in runOnUiThread. The state change has to go inside the same block, because it touches views and because the click listener reads the state on the main thread. One assumption remains to be checked: network failures have to reach handleErrorInfo too. If some failure bypassed it, the state would stay at LOADING or DRAWING until the screen is reopened.

For the count, the type of rewardNum is not evident from its use in a string template, so I convert it through a template and toIntOrNull. A value that does not parse gives null, and null means that the draw is allowed, as it is now. I do not subtract one locally after a draw, because that would guess at a rule the server owns. A count that is too high merely lets a tap reach the server, which can refuse it as it does today.

A count that is too low is the more dangerous case. The user may gain a draw elsewhere and come back to this screen while it still holds 0. If the gate only refused, the button would be dead although the server would accept a draw. For that reason a tap at zero both says that no draws are left and requests the list again. Once the reply brings a higher count, the text and the alpha follow, and the next tap draws.

The draw reply has its own silent end. The 900020 branch loops over rewardAdapter.list and shows the dialog for the first bean with the received id. If the list holds ids 11, 12 and 13 and the reply is 14, the loop finishes, no dialog appears, and the count on screen stays as it was, although the server has answered with a prize. I want a toast in that case and a fresh list, since the one on screen is evidently out of date. The matching case keeps its behaviour: the first match goes to the dialog.

Two concrete sequences show the difference. With the list still loading, a tap today sends a draw with the initial wishRewardId; afterwards it shows "奖品加载中，请稍候" and sends nothing. With a list reply whose rewardNum is 2, remainingDraws becomes 2, the alpha is 1, and the first tap moves to DRAWING and sends. A second tap before the reply shows "正在抽奖，请稍候", where today it sends a second draw. When the reply arrives, the state is READY again before the dialog is shown.

Some comments have to change with the code. The one on wishRewardId promises that an early draw sends the initial value, which stops being true, and the one on requestWishData lists only creation and a successful dialog as its occasions. As for callers, FakeConversationActivity and WishChoiceDialog only start this activity with an intent, so nothing changes for them.

Tests should pin down the transitions instead of the exact wording. A tap in LOADING or DRAWING must send nothing, a tap in LOAD_FAILED must send one list request, and a tap in READY must send a draw for a count of 2 or an unreadable count, but a list request for a count of 0. An error during a draw must make the next tap draw again, and an error during a load must make it reload. A draw reply with an unknown id must request the list once and leave the dialog closed.

@@ -48,10 +48,35 @@
     }
 
     /**
-     * Holds an empty string until the first list reply arrives, so a draw clicked before that
-     * sends the empty value.
+     * Keeps its initial value until the first list reply arrives. A draw is only sent from
+     * DrawState.READY, so that initial value never reaches the server.
      */
     private var wishRewardId:Any = ""
+
+    /**
+     * What the screen is waiting for, which decides what a tap on the draw button does.
+     */
+    private enum class DrawState {
+        /** The reward list has been requested and is not answered yet. */
+        LOADING,
+
+        /** The last list request failed, so a tap requests the list again. */
+        LOAD_FAILED,
+
+        /** A list has arrived and its wishRewardId can be used for a draw. */
+        READY,
+
+        /** A draw has been sent and is not answered yet. */
+        DRAWING
+    }
+
+    private var drawState = DrawState.LOADING
+
+    /**
+     * Draw count from the last list reply, or null if it is unknown. An unknown count does not
+     * block a draw; the server decides then.
+     */
+    private var remainingDraws:Int? = null
 
     private lateinit var dataBinDing:WishGiftBinding
 
@@ -76,7 +101,7 @@
         GlideUtil.loadLocalImg(AppConfig.localPng2,dataBinDing.ivRightNowRaffle)
         GlideUtil.loadLocalImg(AppConfig.localPng3,dataBinDing.ruleImage)
         dataBinDing.ivRightNowRaffle.clickNoRepeat {
-            requestWishReward()
+            onRaffleClick()
         }
         dataBinDing.titleBar.leftView.clickNoRepeat {
             exitToPreviousPage()
@@ -156,12 +181,71 @@
         actionType: Int
     ) {
         super.handleErrorInfo(msg, data, errCode, requestCode, identity, actionType)
-        // runOnUiThread makes the toast run on the main thread, whichever thread delivered the
-        // error.
-        runOnUiThread { ToastUtil.show(msg) }
+        // runOnUiThread makes the toast and the state change run on the main thread, whichever
+        // thread delivered the error.
+        runOnUiThread {
+            ToastUtil.show(msg)
+            onRequestFailed()
+        }
+    }
+
+    /**
+     * Sends a draw only when a list is loaded, draws are left and no draw is outstanding. In every
+     * other case the user is told why, or the list is requested again.
+     */
+    private fun onRaffleClick() {
+        when (drawState) {
+            DrawState.LOADING -> ToastUtil.show("奖品加载中，请稍候")
+            DrawState.DRAWING -> ToastUtil.show("正在抽奖，请稍候")
+            DrawState.LOAD_FAILED -> requestWishData()
+            DrawState.READY -> {
+                if (isOutOfDraws()) {
+                    // The user may have gained draws since the last reply, so the count is
+                    // refreshed instead of being trusted forever.
+                    ToastUtil.show("暂无抽奖机会")
+                    requestWishData()
+                } else {
+                    requestWishReward()
+                }
+            }
+        }
+    }
+
+    private fun isOutOfDraws(): Boolean {
+        val count = remainingDraws
+        return count != null && count <= 0
+    }
+
+    /**
+     * Leaves the waiting state after an error, so that the button can be used again.
+     */
+    private fun onRequestFailed() {
+        when (drawState) {
+            DrawState.LOADING -> updateDrawState(DrawState.LOAD_FAILED)
+            DrawState.DRAWING -> updateDrawState(DrawState.READY)
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the state and dims the button while a tap cannot start a draw or a retry. The button
+     * stays clickable, because onRaffleClick explains the reason. Call on the main thread.
+     */
+    private fun updateDrawState(state: DrawState) {
+        drawState = state
+        val usable = when (state) {
+            DrawState.LOADING, DrawState.DRAWING -> false
+            DrawState.LOAD_FAILED -> true
+            DrawState.READY -> !isOutOfDraws()
+        }
+        dataBinDing.ivRightNowRaffle.alpha = if (usable) 1f else 0.5f
+        if (state == DrawState.LOAD_FAILED) {
+            dataBinDing.numText.text = "-奖品加载失败，点击抽奖按钮重试-"
+        }
     }
 
     private fun requestWishReward(){
+        updateDrawState(DrawState.DRAWING)
         // The request code given here is the message.what that onMessageReceived matches to route
         // this reply.
         val wishHandler = WishHandler(this,ApiUrls.finishWishRewardsUrl,900020)
@@ -171,10 +255,11 @@
     }
 
     /**
-     * Called on create and again after each successful dialog, so the adapter and texts are
-     * rebuilt from scratch each time.
+     * Called on create, after each successful dialog, and whenever the list or the draw count has
+     * to be loaded again, so the adapter and texts are rebuilt from scratch each time.
      */
     private fun requestWishData(){
+        updateDrawState(DrawState.LOADING)
         val wishHandler = WishHandler(this,ApiUrls.wishAwardsUrl,900019)
         val requestData = HashMap<String, Any>()
         requestData["tid"] = tid
@@ -193,6 +278,9 @@
                 rewardAdapter.list.clear()
                 rewardAdapter.setList(list)
                 dataBinDing.numText.text = "-您有 ${userInfo.rewardNum} 次抽奖机会-"
+                // A count that is not a whole number becomes null and does not block a draw.
+                remainingDraws = "${userInfo.rewardNum}".toIntOrNull()
+                updateDrawState(DrawState.READY)
                 // The first branch reads list[0] through list[4] directly, so it needs at least
                 // five rewards. Probability is scaled and truncated, e.g. 0.125 becomes 12%.
                 val content = if (UserSession.getInstance().isMale) "1、活动可开出礼物${list[0].awardTitle}*${list[0].awardNum}(概率${(100 * list[0].probability).toInt()}%)，${list[1].awardTitle}*${list[1].awardNum}(概率${(100 * list[1].probability).toInt()}%)，${list[2].awardTitle}*${list[2].awardNum}(概率${(100 * list[2].probability).toInt()}%)，${list[3].awardTitle}*${list[3].awardNum}(概率${(100 * list[3].probability).toInt()}%)，${list[4].awardTitle}*${list[4].awardNum}(概率${(100 * list[4].probability).toInt()}%)。 \n2、活动所开得的礼物及视频卡即时到账，礼物可在礼物背包进行查询，视频卡拨打视频即生效，具体到账物品以实际下发为准，如有疑问可联系在线客服。 \n3、活动所得礼物及视频卡有效期为7天，视频卡免费通话一分钟，每通视频通话只可使用一张，请及时安排使用。  \n4、平台严令禁止恶意刷数据、欺诈送礼等恶意行为，一经发现核实将取消活动奖励。 \n5、本次活动解释权归平台所有" else {
@@ -218,17 +306,17 @@
             900020 ->{
                 // For this code the reply object must be the Int id of the drawn item.
                 val receivedItemId = message.obj as Int
-                val list = rewardAdapter.list
-                for (bean in list){
-                    if (bean.id == receivedItemId){
-                        // If the dialog is null, the whole handler returns and nothing is shown.
-                        wishRewardDialog?:return
-                        wishRewardDialog?.bean = bean
-                        wishRewardDialog?.show()
-                        // Only the first matching bean is shown; if no id matches, no dialog
-                        // appears.
-                        break
-                    }
+                updateDrawState(DrawState.READY)
+                // Only the first matching bean is shown.
+                val wonBean = rewardAdapter.list.firstOrNull { it.id == receivedItemId }
+                if (wonBean == null) {
+                    // The draw went through, but the list on screen does not know the item, so
+                    // the list is out of date.
+                    ToastUtil.show("抽奖成功，正在更新奖品列表")
+                    requestWishData()
+                } else {
+                    wishRewardDialog?.bean = wonBean
+                    wishRewardDialog?.show()
                 }
             }
         }
